Places can only be opened in the maps app by passing a text search, which the map provider has to resolve itself. That can land on the wrong spot or fail for addresses it does not know. When a location's coordinates are known, tapping it should open the maps app directly at that point, optionally with a readable marker label. If no maps app is installed, the user should get the same hint as for address links.

Today the only way to show a place is `openMap`, reached through `mapLinkListener`. It always builds a `geo:0,0?q=` URI with the encoded query text. The zero coordinates only tell the maps app to run a text search, so the result depends on how well the provider matches the address string. For a branch or practice whose exact position is known, that search step is unnecessary and can go wrong. I want a second path that takes latitude and longitude directly, and keeps the address-based path exactly as it is for the existing caller in the contact screen.

I mirror the existing pair. A static `openMapLocation(Context, double, double, String)` sits next to `openMap` and throws `ActivityNotFoundException` in the same way. A `mapLocationListener` sits next to `mapLinkListener` and catches that exception, showing the same `R.string.error_no_maps_app` snackbar. That keeps the established pattern of listener factories that delegate to a plain opener. Screens that already have a click listener can still call the opener directly, as the news screen does with `openUrl`. I considered extending `openMap` with optional coordinates, but its signature and its 0,0 search semantics are relied on as they are. A separate method is clearer.

The URI follows the documented geo form: `geo:lat,lng?q=lat,lng(label)`. Repeating the coordinates in `q` makes apps drop a marker there, and the label in parentheses names it. Formatting matters. Plain string concatenation of a double uses `Double.toString`, which switches to exponent notation for magnitudes below 0.001. So a longitude of 0.0001 would become "1.0E-4", which no maps app understands. `String.format` with a default locale would write a decimal comma on German devices. I therefore use `String.format(java.util.Locale.US, "%.6f,%.6f", ...)`. The fully qualified name follows the file's own habit with the icon type, and six decimals give sub-metre precision. The label goes through `Uri.encode`, as the query in `openMap` does. A null or empty label, checked with `TextUtils.isEmpty` as elsewhere in the class, leaves the parenthesised part off entirely.

Examples: latitude 52.5, longitude 13.4, label "Filiale Mitte" gives `geo:52.500000,13.400000?q=52.500000,13.400000(Filiale%20Mitte)`. The same point with a null label gives `geo:52.500000,13.400000?q=52.500000,13.400000`. Before this change, the only option for that place was something like `geo:0,0?q=Hauptstra%C3%9Fe%201` via `openMap`, which relies on the provider's search. One limitation remains: `Uri.encode` leaves parentheses unencoded, so a label containing ")" could cut the marker name short. That is cosmetic, and callers should pass simple names. Out-of-range coordinates are passed through unchecked and left to the maps app.

Nothing else in the class changes, and no caller has to change. A test should pin the built URI for a value near zero, so no exponent appears, and under a German default locale, so there is a dot and not a comma. It should also cover a null label, where no parentheses appear, and a label with spaces, which is percent-encoded.

@@ -119,6 +119,26 @@
 	}
 
 	/**
+	 * OnClickListener for opening the current device's map provider at fixed coordinates
+	 *
+	 * @param parent    The parent view to use the context from.
+	 * @param latitude  Latitude of the location in degrees.
+	 * @param longitude Longitude of the location in degrees.
+	 * @param label     Optional name shown for the marker, may be <code>null</code>.
+	 * @return A listener which starts the actual action to open a suitable map activity.
+	 */
+	public static View.OnClickListener mapLocationListener(View parent, final double latitude,
+															final double longitude, final String label) {
+		return v -> {
+			try {
+				HtmlUtils.openMapLocation(parent.getContext(), latitude, longitude, label);
+			} catch (ActivityNotFoundException e) {
+				Snackbar.make(parent, R.string.error_no_maps_app, Snackbar.LENGTH_LONG).show();
+			}
+		};
+	}
+
+	/**
 	 * OnClickListener for starting a new phone call if the current device supports it.
 	 *
 	 * @param parent   The parent view to use the context from.
@@ -303,6 +323,25 @@
 		// Coordinates 0,0 together with q= ask the maps app to search for the text instead of
 		// showing a fixed point. The query is encoded, so characters such as # and & stay in it.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens a maps provider centered on the given coordinates with a marker.
+	 *
+	 * @param context   Application context to execute the activity
+	 * @param latitude  Latitude of the location in degrees.
+	 * @param longitude Longitude of the location in degrees.
+	 * @param label     Optional name shown for the marker, may be <code>null</code>.
+	 * @throws ActivityNotFoundException
+	 */
+	public static void openMapLocation(Context context, double latitude, double longitude, String label)
+			throws ActivityNotFoundException {
+		// Locale.US keeps the decimal point, and %f avoids the exponent form that Double.toString
+		// uses for values close to zero. Repeating the coordinates in q= places a marker there.
+		String coordinates = String.format(java.util.Locale.US, "%.6f,%.6f", latitude, longitude);
+		String query = TextUtils.isEmpty(label) ? coordinates : coordinates + "(" + Uri.encode(label) + ")";
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
 		context.startActivity(intent);
 	}
 
